Choosing a file with the "..." button can put a broken path into the field. The code glues the dialog's directory and file name together with no separator. A directory reported without a trailing separator gives a path that runs the two together. A directory reported as absent gives a path starting with "null". An empty file name from the dialog is written into the field as if it were a real choice. A default-text key with no value is passed straight to the field. The field should always end up holding a usable path, or be left untouched.

The panel's job is to give its caller a file path. The caller reads it with getText, and the portfolio creation code uses the result as the file or directory part of a new portfolio file. So any text the chooser button writes into the field goes straight into a file name later. Right now the button handler builds that text as fileDialog.getDirectory()+filename. The comment beside it admits that no separator is inserted. That only works when the dialog happens to report the directory with a trailing separator.

Take two plain cases. If the dialog reports the directory as "/home/u/proj" and the file as "x.prt", the field gets "/home/u/projx.prt". That is a different file in the parent directory, and nothing warns the user. If the dialog reports no directory at all, so getDirectory() returns null, Java string concatenation gives "nullx.prt". That is a relative path beginning with the word null. Both results are wrong without any sign, which is the worst kind of failure for a path field. When the directory does end in a separator, as in "C:\jws\" with "a.prt", the current code gives "C:\jws\a.prt". The new code must give exactly the same.

The handler's cancel check is also too narrow. It treats only a null file name as a cancel. On some platforms a dialog that is closed without a selection can probably report an empty string. The current code would then write the bare directory, or "null", into the field and return true, claiming the event was handled. An empty name should count as a cancel: leave the field alone and return false, the same as the null case does today.

For the joining, I want a small static helper beside action that takes the directory and the file name and returns the full path. If the directory is null or empty, it returns the file name as it stands. That is the best guess available and far better than a "null" prefix. If the file name is already absolute, it also returns it unchanged, since prefixing a directory onto an absolute path can only break it. Otherwise it looks at the last character of the directory. If that is File.separatorChar or '/', it concatenates directly, so today's good case gives exactly today's result. If not, it inserts File.separator. Accepting '/' as well as the platform separator matters because some dialogs report forward slashes even where the native separator is a backslash. Doubling a separator there would be ugly and pointless.

I considered building the path with new File(directory, filename).getPath() instead. It handles the separator, but it also normalises the directory text, for example by dropping a trailing separator or rewriting slashes. That could make the result differ from today's in the case that already works, and callers may depend on that. Writing the small check myself keeps the working case byte for byte identical and changes only the broken ones. I'll still use File for isAbsolute and the separator constants, so java.io.File needs importing.

The constructor path has a related weakness. createGUI checks that defaultTextProp is a non-empty key, then passes whatever Globals.getProperty returns straight to setText. That lookup probably returns null for a key with no value, like a Properties table does. Handing null to an AWT text field leaves it to the component to treat null as blank text. Since the documented behaviour is already "blank field when there is no default", a missing value should fall into the same outcome. I'll test the looked-up value and call setText only when it is non-null. The field comment and the class comment both need to say that a key without a value also leaves the field blank.

I'm deliberately leaving the return values alone apart from the new empty-name case. A successful pick still returns true, and a cancel still returns false so the event keeps propagating, as the javadoc on action describes. That javadoc has to mention that an empty file name counts as a cancel. The class comment's phrase "the chosen directory plus file name" becomes false once a separator can be inserted, so it should describe joining with a separator where needed. The inline comment about no separator being inserted has to go, because it will no longer be true.

Some things are outside this task. The filterProp lookup in action computes a value and discards it. That is a missing feature rather than a failure in error handling, and wiring it into the dialog would mean guessing at UserFileDialog's API, so I leave that line exactly as it is. getText, setText and getUserTextField are untouched, so the portfolio code compiles and reads the field exactly as before. The four constructors keep their signatures.

A test should pin down the helper directly, since it is a plain static method. Given ("/a/b/", "c.prt") it should return "/a/b/c.prt". Given ("/a/b", "c.prt") it should return "/a/b" + File.separator + "c.prt". Given (null, "c.prt") and ("", "c.prt") it should return "c.prt". Given a directory plus an absolute file name, it should return the absolute name unchanged. For the panel itself, the useful check is that building it with a default-text key that has no value leaves getText returning an empty string rather than throwing.

One edge deserves a thought: a directory made only of a separator, such as "/". Its last character is the separator, so it concatenates to "/c.prt", which is right. A Windows drive root reported as "C:" without a backslash would become "C:\c.prt". That is the sensible reading, whereas today it gives "C:c.prt", which names a file relative to that drive's current directory. Neither of these needs special handling beyond the rule above.

@@ -1,8 +1,9 @@
 /*
  * Lays out a labelled text field and a "..." button in a left-flowing row. Pressing the button
- * opens a file dialog titled through chooserTitleProp and writes the chosen directory plus file
- * name into the field. The initial text is the Globals value of defaultTextProp when that key is
- * non-empty.
+ * opens a file dialog titled through chooserTitleProp and writes the chosen file's full path into
+ * the field, joining the directory and the file name with a separator when the directory does not
+ * already end in one. The initial text is the Globals value of defaultTextProp when that key is
+ * non-empty and has a value; otherwise the field starts blank.
  */
 package sun.jws.awt;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jws.base.Globals;
 
@@ -19,7 +21,7 @@
     UserTextField fileTextField;
     /**
      * These are property keys; the shorter constructors pass null for the ones they omit, and a
-     * null or empty defaultTextProp leaves the field blank.
+     * null or empty defaultTextProp leaves the field blank, as does a key that has no value.
      */
     String labelProp, defaultTextProp, filterProp, chooserTitleProp;
 
@@ -50,7 +52,9 @@
 	add(fileTextField = new UserTextField("jws.file.filetextfield"));
 	if (defaultTextProp != null && defaultTextProp.length() > 0) {
 	    String defaultText = Globals.getProperty(defaultTextProp);
-	    fileTextField.setText(defaultText);
+	    if (defaultText != null) {
+		fileTextField.setText(defaultText);
+	    }
 	}
 	add(chooserButton = new UserTextButton("jws.dotdotdot"));
     }
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Only the chooser button is handled; a cancelled dialog returns false, as do all other
-     * events, so they keep propagating.
+     * Only the chooser button is handled; a cancelled dialog, or one that reports an empty file
+     * name, leaves the field unchanged and returns false, as do all other events, so they keep
+     * propagating.
      */
     public boolean action(Event evt, Object arg) {
 	if (evt.target == chooserButton) {
@@ -80,14 +85,35 @@
 	    }
 	    fileDialog.show();
 	    String filename = fileDialog.getFile();
-	    if (filename == null) {
+	    if (filename == null || filename.length() == 0) {
+		// Cancelled, or nothing was chosen: leave the field as it is.
 		return false;
 	    }
-	    // No separator is inserted between the directory and the file name.
-	    filename = fileDialog.getDirectory()+filename;
+	    filename = joinPath(fileDialog.getDirectory(), filename);
 	    fileTextField.setText(filename);
 	    return true;
 	}
 	return false;
     }
+
+    /**
+     * Builds the full path for a file picked in the chooser. The dialog usually reports the
+     * directory with a trailing separator, but not always, and it may report no directory at
+     * all. A missing separator is supplied here, and a missing directory yields the bare file
+     * name rather than a path starting with "null". A file name that is already absolute is
+     * returned as it stands.
+     */
+    static String joinPath(String directory, String filename) {
+	if (directory == null || directory.length() == 0) {
+	    return filename;
+	}
+	if (new File(filename).isAbsolute()) {
+	    return filename;
+	}
+	char last = directory.charAt(directory.length() - 1);
+	if (last == File.separatorChar || last == '/') {
+	    return directory + filename;
+	}
+	return directory + File.separator + filename;
+    }
 }
